When the changed-id lists are expanded into the nodes and user items to notify, a list that is present but holds no ids is not treated as "nothing changed". It still triggers a lookup, with an empty list of keys that most databases reject. The same happens when one lookup finds nothing and feeds the next.

Results from an earlier run can also survive into the next one if the object is not cleared in between, so unrelated nodes or users get notified.

An empty list should behave like a missing one, and each run's results should reflect only that run's inputs.

The method resolveRelatedIds is a chain of lookups. Each step takes a list of ids, turns it into comma-separated text with IntVector.getCSV, places it between "in (" and ")", and passes the statement to DbQuery.queryIntArray. The answer is merged with other ids through IntVector.addArray and becomes the key list of the next step. The only thing that stops a step from running is its key list being null.

That test is too narrow. An int array has two ways of saying that nothing is there, null and length zero, and only the first is recognised. With a zero-length grantPermissionIds the condition holds, and the text sent is "select grantItemID from GrantPermission where grantPermissionID in ()", provided getCSV gives an empty string for no ids, which it probably does. Standard SQL does not allow an empty list there, and most databases refuse the statement. The cost is an error, or at best a wasted round trip for a question whose answer is known beforehand.

Zero-length arrays are not an exotic input. One caller fills the object from a set of IntVectors through loadArrays, and a single transaction rarely touches all six kinds of record, so some vectors are probably empty. Whether getArray gives null or an empty array for such a vector still has to be checked, but nothing in this class should depend on the answer. The arrays are also public fields with a plain setter, so an empty one is a legitimate value in any case.

The inputs are only half of it. The intermediate lists have the same weakness. If a changed user item has no grants at all, the lookup in GrantItem by userItemID matches no row, and queryIntArray probably answers with an empty array. That goes through addArray into updatedGrantIds, is not null, and the next statement is built around an empty list. Cleaning the six inputs on entry would therefore leave the chain exposed at every later step. The check has to sit where a statement is built.

There is a second fault in the same conditions. Both resultNodeIds and resultUserItemIds are fields, and each is assigned from a query only inside an if. When the condition is false, the field keeps whatever it had, and the following addArray call merges the new ids into that old value. The method thus gives correct results only on a fresh or cleared object. Today's callers create a new object and clear it afterwards, so they probably do not run into this, but a second run after setArrays alone does.

A concrete case shows it. Suppose the first run has nodeIds holding 5 and everything else null, so resultNodeIds ends up containing 5. Then setArrays is called with only userItemIds holding 9, and resolveRelatedIds runs again. The changed grants are null on both sides, so deviceItemIdsToFix stays null, provided addArray of two nulls gives null, as the existing null checks suggest. The query assignment is skipped and resultNodeIds still carries 5 into the final merge. Node 5 would be notified for a change that has nothing to do with it. With the new lines the field starts at null, the lookup answers null for a missing key list, and 5 is gone.

I want one private helper, queryIdsIn, that takes the select up to and including the key column, the ids, and the connection. It answers null when the ids are null or have length zero, and otherwise appends the list and calls queryIntArray exactly as the steps do now. All nine lookups go through it. The alternative is to widen each condition with a length test, but that repeats the same pair of checks nine times, and a tenth lookup could easily miss it. The present code is the evidence for that risk, since every copy of the condition has the same gap.

Null is the right answer for the skipped case because it is what the chain already uses. The locals start as null and are handed to addArray whenever their condition is false, so addArray already has to cope with null arguments. An empty list then leads to the same path as a missing one, which is precisely the equivalence I am after. Answering with a new empty array would also work inside the helper, but it would introduce a second representation of nothing into places that currently see null.

Passing the beginning of the statement as one literal, instead of separate table and column names, keeps each query readable at its own step and easy to search for. It also lets me keep the text sent for a non-empty list identical, down to the mixed capitalisation of GrantItemID and DeviceItemID. For permission id 7 the statement is still "select grantItemID from GrantPermission where grantPermissionID in (7)", both before and after.

With the helper answering null, a plain assignment to each result field already replaces the old value. I still reset both fields at the top of resolveRelatedIds. The user side is assigned late in the method, and if an earlier lookup throws, the object would otherwise keep the user items of the previous run next to a node list from the current one. Starting from null makes it plain that an interrupted run has not produced those results.

The owners of changed notes need a little care, because there the merge sits inside the condition as well. Once the lookup handles a missing list itself, the merge can run unconditionally, with null as the second argument when no note changed. That pattern already occurs elsewhere in the method, for instance where grantItemIds is added to grantItemsToNotify, so it asks nothing new of addArray. The order also stays the same: owners of notes come last.

One thing I deliberately leave alone is the shape of the final results when an input array is itself empty. An empty nodeIds is still merged through addArray, so whether the getter answers null or a zero-length array in that case remains addArray's decision. The methods in TransactionProcessor that receive these lists probably deserve a look for the same empty-list problem, but that is a question for that class.

Two comments need to follow. The one on the input fields says that a null array skips the query for four of the six lists, and it should say that null and empty mean the same for all of them. The one on the outputs should say that they belong to the latest run, and the description of resolveRelatedIds should promise the same, since a caller who had counted on results piling up across runs would notice the difference.

A test should pin down three things. With all six arrays empty, no statement should reach the database. With a user item that has no grants, only the lookup of its grants should run, and that user item should still be in the result. Running twice on one object, first with node 5 and then with only user item 9, should leave no 5 in getResultNodeIds. A normal case with non-empty lists at every step is worth keeping beside these, to show that the statements and the merging order are unaffected.

@@ -14,8 +14,8 @@
 
 public class GrantSyncData {
     /**
-     * Ids of the changed records; for noteIds, userItemIds, nodeIds and grantPermissionIds a null
-     * array skips the query keyed on it.
+     * Ids of the changed records. For each of them a null array and an array without ids mean the
+     * same: nothing of that kind has changed, and no query is made on its account.
      */
     public int[] noteIds;
     public int[] userItemIds;
@@ -25,7 +25,8 @@
     public int[] grantPermissionIds;
 
     /**
-     * Outputs of resolveRelatedIds, read by saveToDatabase through the getters.
+     * Outputs of the latest resolveRelatedIds call, read by saveToDatabase through the getters.
+     * They never carry over ids from an earlier call.
      */
     private int[] resultUserItemIds;
     private int[] resultNodeIds;
@@ -104,109 +105,110 @@
 
     /**
      * put together the userItemIds and nodeIds lists
+     *
+     * Both results are built anew from the current inputs on every call. A step that has no ids
+     * to start from, be it an input or the outcome of an earlier step, contributes nothing.
      */
     public void resolveRelatedIds(Connection conn) {
-        // grant items of the changed permissions
-        int[] permissionGrantIds = null;
+        // Forget the previous results first, so that they do not survive a lookup that throws.
+        resultUserItemIds = null;
+        resultNodeIds = null;
+
         // Node side: grant permissions lead to grant items, and together with grantItemIds these
         // lead to device items. Those, together with deviceItemIds, lead to nodes, which join
         // nodeIds in resultNodeIds. For example, if permission 7 belongs to grant 3, grant 3 is on
         // device item 11 and device item 11 is on node 5, then node 5 ends up in the result.
-        if (grantPermissionIds != null) {
-            permissionGrantIds = DbQuery.queryIntArray("select grantItemID from GrantPermission where grantPermissionID in (" +
-                                           IntVector.getCSV(grantPermissionIds) +
-                                           ")", conn);
-        }
+
+        // grant items of the changed permissions
+        int[] permissionGrantIds = queryIdsIn(
+                "select grantItemID from GrantPermission where grantPermissionID",
+                grantPermissionIds, conn);
 
         // add the explicitly set grantItemIds
         int[] changedGrantIds = IntVector.addArray(permissionGrantIds, grantItemIds);
 
         // convert grantIds -> deviceItemIds
-        int[] deviceItemIdsToFix = null;
         // changedGrantIds is kept, because the user side below starts from it as well.
-        if (changedGrantIds != null) {
-            deviceItemIdsToFix = DbQuery.queryIntArray("select deviceItemID from GrantItem where GrantItemID in (" +
-                                           IntVector.getCSV(changedGrantIds) +
-                                           ")", conn);
-        }
+        int[] deviceItemIdsToFix = queryIdsIn(
+                "select deviceItemID from GrantItem where GrantItemID",
+                changedGrantIds, conn);
 
         // add the explicitly set deviceItemIds
         deviceItemIdsToFix = IntVector.addArray(deviceItemIdsToFix, deviceItemIds);
 
         // convert the deviceItemIds into nodeIds
-        if (deviceItemIdsToFix != null) {
-            resultNodeIds = DbQuery.queryIntArray("select nodeID from DeviceItem where DeviceItemID in (" +
-                                           IntVector.getCSV(deviceItemIdsToFix) +
-                                           ")", conn);
-        }
+        resultNodeIds = queryIdsIn(
+                "select nodeID from DeviceItem where DeviceItemID",
+                deviceItemIdsToFix, conn);
 
         // add the directly specified nodes to the set
         resultNodeIds = IntVector.addArray(resultNodeIds, nodeIds);
 
-        // grant items of the changed user items
-        int[] userGrantIds = null;
         // The user side adds the grants of changed user items, so a changed user item reaches
         // every other user item granted on the same device items.
-        if (userItemIds != null) {
-            userGrantIds = DbQuery.queryIntArray("select grantItemID from GrantItem where userItemID in (" +
-                                         IntVector.getCSV(userItemIds) +
-                                         ")", conn);
-        }
+        int[] userGrantIds = queryIdsIn(
+                "select grantItemID from GrantItem where userItemID",
+                userItemIds, conn);
 
         int[] updatedGrantIds = IntVector.addArray(changedGrantIds, userGrantIds);
 
         // convert grantIds -> deviceItemIds
-        int[] grantDeviceItemIds = null;
-        if (updatedGrantIds != null) {
-            grantDeviceItemIds = DbQuery.queryIntArray("select deviceItemID from GrantItem where grantItemID in (" +
-                                           IntVector.getCSV(updatedGrantIds) +
-                                           ")", conn);
-        }
+        int[] grantDeviceItemIds = queryIdsIn(
+                "select deviceItemID from GrantItem where grantItemID",
+                updatedGrantIds, conn);
 
         // add the explicitly changed deviceItems
         int[] affectedDeviceItemIds = IntVector.addArray(deviceItemIds, grantDeviceItemIds);
 
         // add the deviceItems of the changed nodes
-        int[] nodeDeviceItemIds = null;
         // A changed node brings in all of its device items, and through them every grant on those
         // devices.
-        if (nodeIds != null) {
-            nodeDeviceItemIds = DbQuery.queryIntArray("select deviceItemID from DeviceItem where nodeID in (" +
-                                           IntVector.getCSV(nodeIds) +
-                                           ")", conn);
-        }
+        int[] nodeDeviceItemIds = queryIdsIn(
+                "select deviceItemID from DeviceItem where nodeID",
+                nodeIds, conn);
 
         affectedDeviceItemIds = IntVector.addArray(affectedDeviceItemIds, nodeDeviceItemIds);
 
         // get all grants of the affected deviceItems
-        int[] grantItemsToNotify = null;
         // Continuing the example, if device item 11 carries grants 3 and 4, the user items of both
         // grants are notified.
-        if (affectedDeviceItemIds != null) {
-            grantItemsToNotify = DbQuery.queryIntArray("select grantItemID from GrantItem where deviceItemID in (" +
-                                           IntVector.getCSV(affectedDeviceItemIds) +
-                                           ")", conn);
-        }
+        int[] grantItemsToNotify = queryIdsIn(
+                "select grantItemID from GrantItem where deviceItemID",
+                affectedDeviceItemIds, conn);
 
         grantItemsToNotify = IntVector.addArray(grantItemsToNotify, grantItemIds);
 
         // get all these users to notify
-        if (grantItemsToNotify != null) {
-            resultUserItemIds = DbQuery.queryIntArray("select userItemID from GrantItem where grantItemID in (" +
-                                           IntVector.getCSV(grantItemsToNotify) +
-                                           ")", conn);
-        }
+        resultUserItemIds = queryIdsIn(
+                "select userItemID from GrantItem where grantItemID",
+                grantItemsToNotify, conn);
         // make sure any individual users specified are added to the set
         resultUserItemIds = IntVector.addArray(resultUserItemIds, userItemIds);
 
         // add the users of the changed notes
-        if (noteIds != null) {
-            int[] userIdsToNotify = null;
-            // Owners of changed notes are added last, looked up in the Note table.
-            userIdsToNotify = DbQuery.queryIntArray("select userItemID from Note where noteID in (" +
-                                    IntVector.getCSV(noteIds) +
-                                    ")", conn);
-            resultUserItemIds = IntVector.addArray(resultUserItemIds, userIdsToNotify);
+        // Owners of changed notes are added last, looked up in the Note table.
+        int[] userIdsToNotify = queryIdsIn(
+                "select userItemID from Note where noteID",
+                noteIds, conn);
+        resultUserItemIds = IntVector.addArray(resultUserItemIds, userIdsToNotify);
+    }
+
+    /**
+     * Runs a select for the rows whose key is one of the given ids. selectByKey ends with the name
+     * of the key column; the list of ids is appended here.
+     *
+     * Without ids there is nothing to look up. The database is not asked then, because an empty
+     * "in ()" is not valid in standard SQL, and the answer is null.
+     */
+    private static int[] queryIdsIn(String selectByKey, int[] ids, Connection conn) {
+        // The length counts as well: an input can be empty, and so can the outcome of an earlier
+        // lookup that matched no row.
+        if (ids == null || ids.length == 0) {
+            return null;
         }
+
+        return DbQuery.queryIntArray(selectByKey + " in (" +
+                                     IntVector.getCSV(ids) +
+                                     ")", conn);
     }
 }
